When adding a video to the chosen strip goes wrong, the strip handles it badly. A video whose thumbnail cannot be loaded is dropped altogether, although one that simply has no thumbnail is accepted. A failed add also leaves bookkeeping behind for a view that never appears, and the log line carries another view's name, no stack trace and no hint of which video it was.

Keep such videos, without a picture, even when memory runs out. A failed add should leave the strip untouched, log a useful message (naming any button the item layout lacks), and let callers of addItem see whether it succeeded.

The weak spot is addItem. It does everything inside one try block: it inflates the item view, finds the two buttons, tags the view, records the holder, asks the item for its thumbnail, appends the view to container and posts the delayed scroll. A single catch of Exception at the end treats all of those steps alike, so a cosmetic problem and a fatal one have the same outcome.

The thumbnail is the clearest case. The code already accepts a null result from getThumbnail: it skips setImageBitmap and the entry in bitmaps, then appends the view anyway. So a video without a picture is a legitimate member of the strip. Yet if the same call throws, control jumps to the catch and container.addView is never reached. The user picks a video, nothing appears, and the only trace is a log line.

That log line is poor evidence. It is written under the tag "PhotoSelectScrollView", which is not this class, and its text is the exception's message with the word "Exception" glued on. An exception without a message yields exactly "nullException". No throwable is handed to Log.e, so the type and the stack are lost, and nothing says which video was involved.

The order of the steps causes a second problem. The holder goes into holders before the thumbnail is requested, and the bitmap goes into bitmaps before the view is appended. Any failure after those points leaves map entries whose views are not in container. Nobody can tap a delete button that is not on screen, so such entries stay, along with the view and perhaps a bitmap they keep alive, until the maps are cleared as a whole.

Take a strip with two videos, both with thumbnails, and a third whose getThumbnail throws an exception with no message. Under the present lines the log says "nullException", container still has two children, holders has three entries and bitmaps has two. Under the new lines the failure is logged as a warning with the video's uri and the stack trace, container has three children, holders three entries, bitmaps two, and addItem returns true.

The thumbnail therefore gets its own error handling in loadThumbnail, which turns a failure into the null that addItem already knows how to deal with. I catch OutOfMemoryError there as well as Exception. Decoding an image is the one step here where a large allocation is likely, and today that error passes straight through the catch of Exception. Losing one picture is a much better result than losing the screen. I do not widen the outer catch in the same way, because running out of memory during inflation leaves nothing sensible to show.

For the leftover entries I considered undoing the work in the catch: taking the holder and the bitmap out again, and removing the view if it got as far as container. That needs the local variables hoisted out of the try and a cleanup step that must be kept in line with every future addition. Filling the maps after container.addView is simpler. If anything before that point throws, there is nothing to undo, and the two puts that follow are plain HashMap operations.

Moving the holder later means the DeleteClickListener is constructed before its entry exists. That should be harmless: the constructor receives the strip and the item view, whereas the map is keyed by the delete button, which only arrives in onClick. It most likely just stores its arguments, but that is worth a glance. A tap cannot come in between, since the view is not on screen until addItem has finished on the UI thread.

The separate thumbnail handling creates a trap with a null item. Today a null item has its holder recorded, then fails on item.getThumbnail, is logged and is not appended. If loadThumbnail swallowed that failure too, the strip would gain a child with a null tag. So addItem rejects a null item first, with a message that says so, and returns false. The visible result is the same as now, minus the stray holder.

The scroll is the opposite case: it comes after the view has been appended. Creating a Handler on a thread without a looper throws, and today the catch logs that while the item is in fact already in the strip, which contradicts the comment there. If the scroll stayed under the general catch, addItem would return false for an item that was added. I put it in scheduleScrollToEnd with a handler of its own, so the item stays, as it does now, and the call reports success. The delay of 150 milliseconds is unchanged.

A layout that lacks one of the buttons currently shows up as a bare null pointer failure. With findItemButton the exception names the resource entry that is missing or is not an ImageButton, so the log points at the layout directly. This is slightly stricter in one corner: a layout without the icon button passes today as long as the video has no thumbnail, and will now be refused. Such a layout is broken for every video that does have one, so I prefer a consistent refusal.

Changing the return type from void to boolean is compatible in source. VideoChooseBarView calls scrollView.addItem(item) as a plain statement and so compiles untouched, and it can start using the result whenever that is wanted. I do not rethrow, because callers today rely on addItem never throwing for an ordinary failure. The messages call getUri on the item, which is probably a plain accessor; if it could throw, that would escape from the handlers, so it is worth confirming.

If container.addView itself fails after a thumbnail has loaded, the bitmap is not recycled explicitly. Only the abandoned view refers to it from this side, and the item may well hold on to its own copy, so leaving it to the garbage collector is the safe choice. The comments at the top of the file and above holders describe the order and the contents of the maps, so they have to follow the new behaviour.

A test should pin down four things: an item whose getThumbnail throws is appended, gets a holder but no bitmap entry, and yields true; the same holds for an OutOfMemoryError; a null item yields false with container and both maps unchanged; and a failing container.addView yields false and leaves both maps as they were. A normal item with a bitmap should still end up in both maps, under the delete button and the icon button respectively.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of the videos chosen so far. addItem inflates one view per item, tags it with
- * the item, records its holder under the delete button and its thumbnail under the icon button,
- * appends it to container and later scrolls to the end. The getters read items back from the child
+ * the item, appends it to container, records its holder under the delete button and its thumbnail
+ * under the icon button, and later scrolls to the end. A thumbnail that cannot be loaded is left
+ * out and the item is still added. When the item itself cannot be added, container and both maps
+ * stay as they were and addItem returns false. The getters read items back from the child
  * tags in display order, and DeleteClickListener removes one entry from both maps and from
  * container. The listener is told after each delete.
  */
@@ -30,6 +32,8 @@
 
 public class VideoChooseScrollView extends HorizontalScrollView {
 
+    private static final String TAG = "VideoChooseScrollView";
+
     LinearLayout container;
     /**
      * Thumbnails keyed by the icon button that shows them; clear and DeleteClickListener recycle
@@ -37,7 +41,9 @@
      */
     HashMap<View, Bitmap> bitmaps = new HashMap<>();
     /**
-     * Holders keyed by the delete button, the view DeleteClickListener receives in onClick.
+     * Holders keyed by the delete button, the view DeleteClickListener receives in onClick. Like
+     * bitmaps, this only gets an entry once the item's view is in container, so a failed addItem
+     * leaves nothing behind.
      */
     HashMap<View, ItemHolder> holders = new HashMap<>();
     SelectionListener listener;
@@ -130,41 +136,100 @@
 
     }
 
-    public void addItem(VideoMediaItem item) {
+    /**
+     * Appends one item to the end of the strip. An item whose thumbnail cannot be loaded is still
+     * appended, just without a picture.
+     *
+     * @param item the video to show, must not be null
+     * @return true if the item is now in the strip; false if it could not be added, in which case
+     * the reason is logged and the strip is unchanged
+     */
+    public boolean addItem(VideoMediaItem item) {
+        if (item == null) {
+            // The getters read every item back from a child's tag, so a null must not get in.
+            Log.e(TAG, "Could not add video: the item is null");
+            return false;
+        }
         try {
             View itemView = LayoutInflater.from(getContext())
                     .inflate(R.layout.b_video_selector_item_view, null);
 
-            ImageButton iconButton = (ImageButton) itemView.findViewById(R.id.video_sel_item_icon);
-            ImageButton deleteButton = (ImageButton) itemView.findViewById(R.id.video_sel_delete_icon);
+            ImageButton iconButton = findItemButton(itemView, R.id.video_sel_item_icon);
+            ImageButton deleteButton = findItemButton(itemView, R.id.video_sel_delete_icon);
             itemView.setTag(item);
             ItemHolder itemHolder = new ItemHolder();
             itemHolder.itemView = itemView;
             itemHolder.iconButton = iconButton;
             itemHolder.deleteButton = deleteButton;
+
+            deleteButton.setOnClickListener(new DeleteClickListener(this, itemView));
+
+            Bitmap bm = loadThumbnail(item);
+            if (bm != null) {
+                iconButton.setImageBitmap(bm);
+            }
+            container.addView(itemView);
+
+            // The maps are filled only after the view is in container. A failure in any step above
+            // therefore leaves no entry for a view that is never shown.
             // The delete button is the key, since that is the view DeleteClickListener is handed
             // on a tap.
             holders.put(deleteButton, itemHolder);
-
-            deleteButton.setOnClickListener(new DeleteClickListener(this, itemView));
-
-            Bitmap bm = item.getThumbnail(getContext());
-
             if (bm != null) {
-                iconButton.setImageBitmap(bm);
                 bitmaps.put(iconButton, bm);
             }
+
+            scheduleScrollToEnd();
+            return true;
+        } catch (Exception e) {
+            // Any failure while building the item is logged and the item is not appended.
+            Log.e(TAG, "Could not add video " + item.getUri(), e);
+            return false;
+        }
+
+    }
+
+    /**
+     * Finds one of the buttons of an item view. The exception names the missing button, so that the
+     * log entry written by addItem points at the layout.
+     */
+    private ImageButton findItemButton(View itemView, int id) {
+        View button = itemView.findViewById(id);
+        if (!(button instanceof ImageButton)) {
+            throw new IllegalStateException("Item layout has no ImageButton with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (ImageButton) button;
+    }
+
+    /**
+     * Returns the thumbnail of the item, or null if it has none or it cannot be loaded. Running out
+     * of memory on a picture counts as a failed load, since the item is usable without it.
+     */
+    private Bitmap loadThumbnail(VideoMediaItem item) {
+        try {
+            return item.getThumbnail(getContext());
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Could not load thumbnail of video " + item.getUri()
+                    + ", adding it without a picture", e);
+            return null;
+        }
+    }
+
+    /**
+     * The item is already in the strip when this runs, so a failure here is only logged and does
+     * not make addItem fail.
+     */
+    private void scheduleScrollToEnd() {
+        try {
             // The delayed scroll gives layout time to position the new child, so its right edge is
             // known when scrollToLastItem runs.
-            container.addView(itemView);
             //自动滚动到最后
             new Handler().postDelayed(new ScrollToEndRunnable(this), 150);
-
-        } catch (Exception e) {
-            // Any failure while building the item is logged and the item is not appended.
-            Log.e("PhotoSelectScrollView", e.getMessage() + "Exception");
-        }
-
+        } catch (RuntimeException e) {
+            // For example, a Handler cannot be created on a thread without a looper.
+            Log.w(TAG, "Could not schedule the scroll to the last video", e);
+        }
     }
 
     public void scrollToLastItem() {
